The shelf test from the app's start checks deletion too loosely. After deleting one of two books it only counts the directories left in the user's books directory, so a deletion that drops the right title but wipes the other book's files would still pass. It also never checks that the first tap on the delete item leaves everything in place, or that leaving the group page really leads back to the shelf. The test should tie a deleted title to its own directory, cover deletion before and after grouping, and prove that the remaining book keeps its files.

The test drives the shelf as a user would and compares the screen with the user's books directory. The screen half is fairly precise, because it names the titles it expects. The disk half is weak: it asserts that two directories exist before the deletion of 归途札记 and that one exists after it. Nothing says which directory is left, and for a deletion that is the fact that matters most.

Take two books whose directories are, for the sake of the example, `a1` for 星海拾遗 and `b2` for 归途札记. Suppose a bug removes the row of 归途札记 from the shelf but deletes `a1`. The title 归途札记 disappears, 星海拾遗 is still on the screen, and the directory count is 1. Every present assertion holds, although the user has just lost the files of the book they kept.

To catch this, the test must know which directory belongs to which title. I don't want to derive that from directory names or contents, because that would tie the test to a storage layout it has no reason to know. The simplest reliable source is the difference in the directory set around a single import: whatever directory appears while one book is being opened belongs to that book.

That conflicts slightly with how the test begins. It opens an EPUB and a text file back to back, without waiting in between, and that is worth keeping because two imports can then overlap. So I leave that pair as it is and delete 归途札记 straight after it. The one directory that remains is taken as the one of 星海拾遗, and a second EPUB, 山中来信, is then opened alone so that its directory is known exactly.

The first deletion cannot prove on its own that the right directory went, since the two were created together. It does prove that exactly one of the two went. The second deletion gives the strict proof: the directory that disappears must equal the one that appeared when 山中来信 was opened. If that is `c3` and the same bug deletes the other directory instead, the comparison fails at once, where a count of 1 would have passed.

Comparing directories still leaves a gap, because a directory can survive while its contents are wiped. Before the second deletion I therefore collect the files under the directory of 星海拾遗 and afterwards require that none of them is missing. I check existence rather than an identical listing, since background work may probably still add something there, and an extra file is not a loss. I also assert that the collection is not empty, otherwise the check could pass without testing anything.

The delete item asks for confirmation: a tap on 删除 brings up 确定删除吗？, and only a tap on that text deletes. The present test walks through both taps but checks nothing in between except that the question appears, so an app that deleted on the first tap could go unnoticed. When the question is showing, the title must still be on the screen and the directory set must be unchanged. Since deletion now happens twice, these steps belong in one helper, `deleteFromMenu`, so that both runs get the same checks.

That helper reads the directories as soon as the title is gone, just as the present code does, so the check on deletion becomes no more lenient. Only then does it wait for the question to disappear. The menu probably closes with the deletion, and the next step of the test should not begin while it is still on the screen.

The return from the group page has a similar weakness. The test already waits for 科幻 before it taps 创建, so the text is on the screen before the back press. Waiting for 科幻 again afterwards says little about where the user is, and the group page may well show the title of 星海拾遗 too. Waiting for 山中来信 is better evidence, because the group page was opened for the other book and has no reason to name this one. After that, both directories must still be there, since grouping should not touch storage.

For the directories I move the lookup of the user's books directory out of the test body into a lazy property. It has to be lazy because it needs the current user, who exists only after the login, and the test instance is built earlier. The query stays in `runBlocking(Dispatchers.IO)` exactly as it is now. `bookDirs` treats a missing books directory as empty instead of failing, because a helper that takes a snapshot should not depend on an import having already created it.

Timing needs some care on the import side. Today the count of 2 is asserted only after the whole grouping sequence, which gives the imports plenty of time to finish. Now the directories are read right after the titles show, and a title might probably appear slightly before its directory. `waitForBookDirs` therefore polls with `idleUntil` and then asserts the count, the same pattern that `waitFor` uses for texts, so a timeout ends in a readable failure.

I considered splitting this into several test methods, which would read better. The comment on the test rules it out: the session DataStore is a singleton of the JVM, so the agreement and the login can happen only once. One longer scenario is the honest form. I also keep at most two books on the shelf at any time, because a third could fall outside the small window and its title might then not be found. That constraint goes into the test's comment, since it is not obvious from the steps.

The text that confirms deletion becomes a constant beside `DELETE`, because the helper uses it three times. The empty-shelf message already has a constant, and I use it for one more check: it must be gone once the first two books are shown. One assumption still has to be checked when the test is run, namely that opening a single book leaves the user on the shelf, as opening two in a row does. Nothing in the app itself changes; only what this scenario demands of it becomes stricter.

@@ -48,6 +48,14 @@
 class ShelfFromStartTest {
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
 
+    /** Where the logged-in user's books lie, one directory for each. Read it only after the login. */
+    private val booksDir: File by lazy {
+        runBlocking(Dispatchers.IO) {
+            val uid = (app.generatedComponent() as AppComponent).database.get().userDao().getCurrentUser()!!.id
+            BookStorage.getUserBooksDir(app, uid)
+        }
+    }
+
     @get:Rule(order = 0)
     val workManager = object : ExternalResource() {
         override fun before() = useAppWorkManager(app)
@@ -69,6 +77,23 @@
         compose.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(compose.activity, intent) }
     }
 
+    private fun bookDirs(): Set<File> = booksDir.listFiles().orEmpty().filter { it.isDirectory }.toSet()
+
+    private fun waitForBookDirs(count: Int): Set<File> {
+        idleUntil { bookDirs().size == count }
+        val dirs = bookDirs()
+        assertEquals(dirs.toString(), count, dirs.size)
+        return dirs
+    }
+
+    /** Opens one more book, waits until the shelf shows its [title] and returns the directory it got. */
+    private fun openAndFindDir(file: File, title: String): File {
+        val before = bookDirs()
+        open(file)
+        waitFor(title)
+        return (waitForBookDirs(before.size + 1) - before).single()
+    }
+
     private fun waitFor(text: String, shown: Boolean = true) {
         idleUntil { compose.screenTexts().contains(text) == shown }
         assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(text) == shown)
@@ -85,8 +110,28 @@
     }
 
     /**
+     * Deletes the book [title] from its menu and returns the directory that went with it. The first
+     * tap on the delete item only asks, so until the second one everything must still be in place.
+     */
+    private fun deleteFromMenu(title: String): File {
+        val before = bookDirs()
+        openMenuOf(title)
+        compose.onNodeWithText(DELETE).performClick()
+        waitFor(CONFIRM_DELETE)
+        assertTrue(compose.screenTexts().toString(), compose.screenTexts().contains(title))
+        assertEquals(before, bookDirs())
+        compose.onNodeWithText(CONFIRM_DELETE).performClick()
+        waitFor(title, shown = false)
+        val gone = before - bookDirs()
+        assertEquals(gone.toString(), 1, gone.size)
+        waitFor(CONFIRM_DELETE, shown = false)
+        return gone.single()
+    }
+
+    /**
      * One test: the session DataStore is a singleton of the JVM, so the agreement and login happen
-     * only once in it.
+     * only once in it. The shelf never holds more than two books here, as a third could fall outside
+     * the small window.
      */
     @Test
     fun openedBooksShowOnTheShelfAndAreGroupedAndDeletedFromTheirMenu() {
@@ -94,6 +139,16 @@
         open(writeTxt(File(app.cacheDir, "import/归途札记.txt")))
         waitFor("星海拾遗")
         waitFor("归途札记")
+        waitFor(SHELF_EMPTY, shown = false)
+        waitForBookDirs(2)
+        deleteFromMenu("归途札记")
+        assertTrue(compose.screenTexts().contains("星海拾遗"))
+        val starDir = bookDirs().single()
+
+        // Opened alone, so the directory that appears is surely this book's.
+        val letter = writeEpub(File(app.cacheDir, "import/letter.epub"), "山中来信", "林舟", "urn:uuid:hill-letter")
+        val letterDir = openAndFindDir(letter, "山中来信")
+        assertEquals(setOf(starDir, letterDir), bookDirs())
 
         openMenuOf("星海拾遗")
         compose.onNodeWithText("分组").performClick()
@@ -108,25 +163,24 @@
         compose.onNodeWithText("创建").performClick()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitFor("星海拾遗")
+        // The group page has no reason to name the other book: its title tells that the shelf is back.
+        waitFor("山中来信")
         waitFor("科幻")
+        assertEquals(setOf(starDir, letterDir), bookDirs())
 
-        val booksDir = runBlocking(Dispatchers.IO) {
-            val uid = (app.generatedComponent() as AppComponent).database.get().userDao().getCurrentUser()!!.id
-            BookStorage.getUserBooksDir(app, uid)
-        }
-        assertEquals(2, booksDir.listFiles()!!.count { it.isDirectory })
-        openMenuOf("归途札记")
-        compose.onNodeWithText(DELETE).performClick()
-        waitFor("确定删除吗？")
-        compose.onNodeWithText("确定删除吗？").performClick()
-        waitFor("归途札记", shown = false)
+        val starFiles = starDir.walk().filter { it.isFile }.toSet()
+        assertTrue(starDir.toString(), starFiles.isNotEmpty())
+        assertEquals(letterDir, deleteFromMenu("山中来信"))
         assertTrue(compose.screenTexts().contains("星海拾遗"))
-        assertEquals(1, booksDir.listFiles()!!.count { it.isDirectory })
+        assertTrue(compose.screenTexts().contains("科幻"))
+        assertEquals(setOf(starDir), bookDirs())
+        assertEquals(emptyList<File>(), starFiles.filterNot { it.exists() })
     }
 
     companion object {
         private const val SHELF_EMPTY = "书架空空如也，快去导入书籍吧"
         private const val DELETE = "删除"
+        private const val CONFIRM_DELETE = "确定删除吗？"
 
         @BeforeClass
         @JvmStatic
